The reverb does not sound like a room. It is a single 50 ms feedback loop, so a note comes back as a buzzing flutter at one fixed rate instead of a smooth wash.

Both the reverb and the echo also stop dead when the last note's level reaches zero. The render thread ends, cutting the tail in mid-decay. Whatever was left in the delay buffers then plays under the start of the next note, even seconds later.

The reverb should decay smoothly over the configured time. Echo and reverb tails should ring out after the last note, and a new note should start clean.

Today the reverb stage in mix is one feedback comb. The delay is the whole combLine buffer, SAMPLE_RATE / 20 samples, which is 1102 samples or just under 50 ms. Each sample reads the delayed value and runs it through a one-pole low-pass controlled by reverbDamp. It writes the input plus that damped value times combFeedback back into the line, then crossfades dry and delayed by reverbWet. A single comb repeats the input every 50 ms at steadily falling levels. That is a flutter at about 20 Hz, and its spectrum has peaks every 20 Hz, so anything fed into it sounds metallic. It is an echo with a very short delay, not a reverb.

The second problem is in render. The loop stops as soon as voices is empty, and mix removes a voice the moment its level snaps to zero. With reverbTime 1000 the comb feedback is about 0.71 per 50 ms loop, so the comb still holds a lot of energy when the last voice goes. The echo is worse. At 350 ms delay with 15 feedback, the first repeat may not even have played when the voice ends. Those samples are never heard at that point. They sit in echoLine and combLine, and the next playNote starts a thread that reads them back under the new note, however much time has passed. release clears the voices but not these buffers either, so an old tail can follow the player into a freshly attached track.

For the reverb I want the classic Schroeder layout: four parallel feedback combs, whose mean runs through two allpass stages in series. The combs get lengths of about 29.7, 37.1, 41.1 and 43.7 ms. At 22050 Hz, with integer division from SAMPLE_RATE, that is 654, 818, 906 and 963 samples. These lengths have no short common period, so their repeats interleave instead of lining up. The allpasses are 5 and 1.7 ms, which is 110 and 37 samples, with gain 0.7. They multiply the echo density without colouring the spectrum. Deriving all lengths from SAMPLE_RATE keeps them correct if the rate ever changes, like every other rate-dependent value in the class.

I keep the meaning of the existing settings, because BaseInstrumentActivity passes mix, time and highFreqDamping through setReverb and that contract must hold. reverbTime stays the 60 dB decay time. Each comb now gets its own loop gain, 0.001 raised to its loop length in ms over reverbTime, so all four fade at the same rate. At 1000 ms the 654-sample comb gets about 0.81 and the 963-sample comb about 0.74, where the old 1102-sample comb got about 0.71. reverbDamp keeps its role as the loop low-pass, with coefficient 1 minus min(1, reverbDamp), now computed once per block as dampCoeff and applied inside each comb. reverbWet is unchanged, including the controller 91 send that works with the switch off.

I could have kept the inline style and added more arrays and position fields next to combLine. Four lines with four positions and four damping states, plus two allpass lines and positions, would bury mix in index bookkeeping. Small static nested classes are cleaner. Comb owns its line, position, damping state and a feedback that mix sets per block. Allpass owns its line and position. The inner loop then becomes two short loops over arrays. Enhanced for over an array allocates nothing, which matters in a per-sample path.

The allpass uses the single-buffer form. The line stores v = in + 0.7 × delayed, and the output is delayed − 0.7 × v. That gives the transfer (z^−D − g) / (1 − g z^−D), which has unit magnitude at every frequency. Averaging the four comb outputs keeps the wet level in the same range as the old single comb, so existing mix settings should not suddenly get louder.

For the tail, render must keep going after the map empties until the effects have decayed. I add a tailSamples counter. mix computes the needed length from the current settings each block. While any voice sounds, the counter resets to that length. Once none is left, it drops by FRAMES per block, but never above the freshly computed length. That way, switching an effect off or shortening it during the tail shortens the wait at once. render's exit becomes: track is null, or voices is empty and tailSamples is at most zero.

The needed length comes from both effects. The reverb needs its 60 dB time in samples plus the longest comb, so one last loop can drain. With reverbTime 1000 that is 22050 + 963 = 23013 samples, about 45 blocks. The echo needs enough repeats for the feedback to fall below 0.001, after the first echo which arrives echoSamples late. At 15 feedback, 0.15³ is about 0.0034 and 0.15⁴ about 0.0005, so four repeats after the first, five delays in all: 5 × 7717 = 38585 samples. Below 0.001 gain only the single echo is counted. At 100 or more the echo never fades, so I cap the whole tail at ten seconds, MAX_TAIL. The multiplication runs in long so a huge repeat count cannot overflow before the cap.

When the thread does stop, whether from an exhausted tail or a dropped track, it clears the effect state under the lock. That means echoLine, every comb and allpass line and position, the comb damping states, the distortion filter states, and tailSamples. release does the same, so a reattach after release starts silent. Clearing after a full tail throws away only material below 0.001, or whatever remains of a tail longer than MAX_TAIL. I prefer that to having it resurface under the next note. The render comment and the release comment change to say the thread now waits for the tail. The header and class docs, which say rendering lasts while any voice sounds, change to include the tail.

Some cases need checking. With every effect off, tail length is zero. When the last voice goes, tailSamples becomes min(0, previous − 512), which is negative, so the thread stops on the same block as today. Nothing changes for dry playing. During a tail, playNote sees renderer non-null and does not start a second thread. The running one picks up the new voice and the counter resets. If the user raises the drive during a tail, the distortion just processes zeros. A voice that ends mid-block leaves the rest of that block as part of the tail while the counter still drops by a full block, which can make the tail up to a fraction of a block shorter.

One more race: release clears voices and state while the render thread may be outside the lock writing to the old track. That write path is the same as today. The next pass sees track null and ends, clearing again, which is harmless.

Here is how one short note with reverbTime 1000 and the reverb switch on plays out. Today the last block with a nonzero voice ends the output, and the comb's remaining decay, still near 0.7 per 50 ms, is lost. Later that remainder plays under the next note. With the new lines, rendering continues about 23013 samples of pure reverb and then stops with all lines zeroed. The next note starts from silence.

A test should pin down four things. First, with all effects off, the thread ends on the block where the last voice disappears. Second, with reverb or echo on, it keeps producing nonzero samples after the map empties and stops within the computed tail. Third, after it stops, a new note's first block contains only that note. Fourth, a unit impulse into the reverb produces a decaying, dense response rather than spikes 1102 samples apart.

@@ -3,9 +3,11 @@
  * once attach has opened the AudioTrack, starts one render thread. That thread takes the lock and
  * lets mix sum every voice sample by sample, apply the enabled distortion, echo and reverb, then
  * scale by master volume and clamp. It writes each 512-sample block to the track outside the lock.
- * Voices leave the map when their level reaches zero; when the map is empty or release has dropped
- * the track, the thread ends and the next playNote starts a new one. Setters share the same lock,
- * and mix reads them at the start of each block.
+ * Voices leave the map when their level reaches zero. Once the map is empty the thread keeps
+ * rendering silence through the echo and reverb for as long as their tails need to fall below
+ * 0.001, then clears the delay lines; when that tail is over or release has dropped the track,
+ * the thread ends and the next playNote starts a new one. Setters share the same lock, and mix
+ * reads them at the start of each block.
  */
 package sound;
 
@@ -18,10 +20,12 @@
 
 import com.fendavo.app.keyboard.KeyBoards;
 
+import java.util.Arrays;
+
 /**
  * The instruments' synthesizer. Notes are key indices (0 = A0); each sounding note is a voice
  * whose harmonics follow the selected program. Voices are mixed with the distortion, echo and
- * reverb effects and written as 16-bit PCM to an AudioTrack while any voice sounds.
+ * reverb effects and written as 16-bit PCM to an AudioTrack while any voice or effect tail sounds.
  */
 public class KeySoundPlayer implements KeyBoards.KeyListener {
     /**
@@ -34,6 +38,11 @@
      * note or setting change is heard.
      */
     public static final int FRAMES = 512;
+    /**
+     * Longest effect tail in samples, ten seconds; an echo fed back at 100 or more never fades, so
+     * its tail stops here.
+     */
+    private static final int MAX_TAIL = SAMPLE_RATE * 10;
     private static KeySoundPlayer instance;
 
     /**
@@ -71,14 +80,27 @@
      */
     private final float[] echoLine = new float[SAMPLE_RATE * 2];
     /**
-     * 1102 samples, about 50 ms; the whole buffer is the reverb comb's loop delay.
-     */
-    private final float[] combLine = new float[SAMPLE_RATE / 20];
-    private int echoPos, combPos;
-    /**
-     * Filter and damping states carried from one sample and block to the next.
-     */
-    private float lowState, highState, highIn, dampState;
+     * Reverb combs of about 29.7, 37.1, 41.1 and 43.7 ms (654, 818, 906 and 963 samples); lengths
+     * with no common period spread their repeats so the tail does not buzz at one rate.
+     */
+    private final Comb[] combs = {
+            new Comb(SAMPLE_RATE * 297 / 10000), new Comb(SAMPLE_RATE * 371 / 10000),
+            new Comb(SAMPLE_RATE * 411 / 10000), new Comb(SAMPLE_RATE * 437 / 10000)};
+    /**
+     * Allpass stages of 5 and 1.7 ms (110 and 37 samples) that the summed combs pass through in
+     * turn.
+     */
+    private final Allpass[] allpasses = {
+            new Allpass(SAMPLE_RATE * 50 / 10000), new Allpass(SAMPLE_RATE * 17 / 10000)};
+    private int echoPos;
+    /**
+     * Samples the render thread still owes the echo and reverb after the last voice has gone.
+     */
+    private int tailSamples;
+    /**
+     * Distortion filter states carried from one sample and block to the next.
+     */
+    private float lowState, highState, highIn;
 
     public static synchronized KeySoundPlayer getInstance() {
         if (instance == null) {
@@ -103,8 +125,10 @@
 
     /** Silences every voice and closes the audio output. */
     public synchronized void release() {
-        // An empty map also makes the render thread stop at its next check.
+        // An empty map and no tail left make the render thread stop at its next check; the
+        // cleared lines also keep the old tail from sounding once a new track is attached.
         voices.clear();
+        clearEffects();
         if (track != null) {
             track.release();
             track = null;
@@ -211,8 +235,12 @@
             // renderer here lets playNote start a fresh thread.
             synchronized (this) {
                 t = track;
-                if (t == null || voices.size() == 0) {
+                // With no voice left the thread keeps going until the effect tail has rung out.
+                if (t == null || (voices.size() == 0 && tailSamples <= 0)) {
                     renderer = null;
+                    // Whatever is left in the lines is below hearing or cut by release; clearing
+                    // it keeps the next note from starting on top of an old echo.
+                    clearEffects();
                     return;
                 }
                 mix(pcm);
@@ -246,11 +274,31 @@
         // Delay in samples, clamped to fit the buffer; 350 ms gives 7717.
         int echoSamples = Math.min(echoLine.length - 1, Math.max(1, (int) (echoDelay * SAMPLE_RATE / 1000)));
         float echoWet = Math.max(echoOn ? echoDryWet : 0, echoLevel) / 100f;
-        // Loop gain that lowers the comb tail 60 dB over reverbTime ms; the loop lasts about 50
-        // ms, so 1000 ms gives about 0.71.
-        float combFeedback = (float) Math.pow(0.001, (combLine.length * 1000.0 / SAMPLE_RATE) / Math.max(1, reverbTime));
+        // Each comb gets the loop gain that lowers its tail 60 dB over reverbTime ms, so all four
+        // fade together; at 1000 ms the 654-sample comb gets about 0.81 and the 963-sample one
+        // about 0.74.
+        for (Comb comb : combs) {
+            comb.feedback = (float) Math.pow(0.001, (comb.line.length * 1000.0 / SAMPLE_RATE) / Math.max(1, reverbTime));
+        }
+        // Low-pass amount in the comb loops; reverbDamp 0.001 follows almost every change, while 1
+        // or more freezes the state.
+        float dampCoeff = 1 - Math.min(1, reverbDamp);
         // Controller 91 adds up to half wet, 127 giving 0.5, even with the reverb switch off.
         float reverbWet = Math.max(reverbOn ? reverbMix / 100f : 0, reverbSend / 127f * 0.5f);
+        // Samples the effects still need once no voice is left: the reverb's 60 dB time plus its
+        // longest comb, and for the echo enough repeats for the feedback to fall below 0.001.
+        long tail = 0;
+        if (reverbWet > 0) {
+            tail = (long) (Math.max(1, reverbTime) * SAMPLE_RATE / 1000) + combs[combs.length - 1].line.length;
+        }
+        if (echoWet > 0) {
+            // 15 % feedback needs 4 repeats after the first echo, 5 in all; 100 % or more never
+            // fades and runs into the cap.
+            float gain = Math.abs(echoFeedback / 100f);
+            long repeats = gain >= 1 ? MAX_TAIL : gain < 0.001f ? 1 : 1 + (long) Math.ceil(Math.log(0.001) / Math.log(gain));
+            tail = Math.max(tail, repeats * echoSamples);
+        }
+        int tailLength = (int) Math.min(MAX_TAIL, tail);
         for (int i = 0; i < FRAMES; i++) {
             float s = 0;
             // Walking backwards lets removeAt drop a finished voice without skipping the next one.
@@ -277,19 +325,32 @@
                 s = s * (1 - echoWet) + delayed * echoWet;
             }
             if (reverbWet > 0) {
-                float delayed = combLine[combPos];
-                // Low-pass in the comb feedback; reverbDamp 0.001 follows almost every change,
-                // while 1 or more freezes the state.
-                dampState += (delayed - dampState) * (1 - Math.min(1, reverbDamp));
-                combLine[combPos] = s + dampState * combFeedback;
-                combPos = (combPos + 1) % combLine.length;
-                s = s * (1 - reverbWet) + delayed * reverbWet;
+                // The combs run side by side on the same input and their mean goes through the
+                // allpasses in turn, which smear each echo into many closely spaced ones.
+                float wet = 0;
+                for (Comb comb : combs) wet += comb.process(s, dampCoeff);
+                wet /= combs.length;
+                for (Allpass allpass : allpasses) wet = allpass.process(wet);
+                s = s * (1 - reverbWet) + wet * reverbWet;
             }
             // The 0.3 factor leaves headroom for several voices; the clamp below catches what
             // remains.
             s *= masterVolume / 100f * 0.3f;
             pcm[i] = (short) (Math.max(-1f, Math.min(1f, s)) * 32767);
         }
+        // While a voice sounds the tail starts over at full length; after the last one it counts
+        // down a block at a time, and shrinks at once if an effect is switched off or shortened.
+        tailSamples = voices.size() > 0 ? tailLength : Math.min(tailLength, tailSamples - FRAMES);
+    }
+
+    /** Empties the delay lines and filter states so nothing of a finished tail is heard later. */
+    private void clearEffects() {
+        Arrays.fill(echoLine, 0);
+        echoPos = 0;
+        for (Comb comb : combs) comb.clear();
+        for (Allpass allpass : allpasses) allpass.clear();
+        lowState = highState = highIn = 0;
+        tailSamples = 0;
     }
 
     /** One sounding note: a sum of harmonics with the program's weights and envelope. */
@@ -335,4 +396,58 @@
             return s * amplitude * level / harmonics.length;
         }
     }
+
+    /** Feedback comb for the reverb, with a one-pole low-pass in its loop as damping. */
+    static final class Comb {
+        final float[] line;
+        /** Loop gain, set by mix at the start of each block from reverbTime. */
+        float feedback;
+        int pos;
+        float damp;
+
+        Comb(int length) {
+            line = new float[length];
+        }
+
+        /** Returns the sample from one loop ago and stores the input plus the damped feedback. */
+        float process(float in, float dampCoeff) {
+            float delayed = line[pos];
+            damp += (delayed - damp) * dampCoeff;
+            line[pos] = in + damp * feedback;
+            pos = (pos + 1) % line.length;
+            return delayed;
+        }
+
+        void clear() {
+            Arrays.fill(line, 0);
+            pos = 0;
+            damp = 0;
+        }
+    }
+
+    /** Schroeder allpass: passes every frequency at the same level but spreads it over time. */
+    static final class Allpass {
+        static final float GAIN = 0.7f;
+        final float[] line;
+        int pos;
+
+        Allpass(int length) {
+            line = new float[length];
+        }
+
+        float process(float in) {
+            float delayed = line[pos];
+            // The line holds the input plus the fed-back delayed value; subtracting GAIN times the
+            // new value from the delayed one gives the allpass response.
+            float v = in + GAIN * delayed;
+            line[pos] = v;
+            pos = (pos + 1) % line.length;
+            return delayed - GAIN * v;
+        }
+
+        void clear() {
+            Arrays.fill(line, 0);
+            pos = 0;
+        }
+    }
 }
